The task and document detail view prints every caption whether or not the record has a value for it. A task with no sender or no process content therefore shows a caption with nothing beside it, and on a phone these bare captions push the useful lines and the attachments further down. Show a captioned line only when there is something to read in it, in both task and document mode. When the view moves on to a record that does have the value, the line must come back. Captions, values and their order stay as they are.

Both filling methods, initTaskData and initDocData, do the same thing with the captioned fields: they take a string from the record and pass it to setText on the value node. Nothing in them touches the caption that belongs to the value. The captions get their text in initialI18N, without any record at hand, so they are set before anyone knows whether there is a value to go with them.

The result is easy to trace. Take a task whose getSender() returns an empty string. Today senderLabel.setText("") runs, the value node draws nothing, and senderTiltleLabel goes on showing its caption from the bundle. The reader sees a caption followed by a blank. With null the picture is the same, because a JavaFX Text treats null as an empty string.

This is a fault of presentation, not of data. Some of these fields are naturally blank for part of a record's life: a document that nobody has processed has no process content, and an unfinished one has no finish date. So a record with several bare captions is probably ordinary. The view is built on Gluon's mobile controls, where vertical space is short, and that makes the waste more noticeable.

What I want is one place that knows a caption and its value form a pair. I add a small private fillRow that takes the caption, the value node and the text, writes the text as before, and then shows or hides the two nodes together. Both filling methods call it for the ten captioned fields, so task mode and document mode cannot drift apart in how they treat a missing value.

Hiding needs two properties. With setVisible(false) alone the nodes stop being drawn but still take part in layout, so the view would trade a bare caption for an unexplained hole. Setting managed to false as well makes the parent leave them out when it computes sizes. I set both from the same boolean, on both nodes, so there is no state in which one half of a line remains.

With the new lines, the task with the empty sender gives fillRow the text "". The value node receives "" as it does now, shown comes out false, and both senderTiltleLabel and senderLabel become invisible and unmanaged. A task whose sender is "Records Office" gives shown true, the text is written, and the line looks the way it does today.

List cells are reused, so the true case matters as much as the false one. If the helper only ever hid things, a cell that had shown a record without a sender would keep the line hidden for the next record that has one. That is why the boolean is written on every fill in both directions instead of only when a value is missing. Any order of records then ends in the right state.

I count a text made only of whitespace as missing. To the reader a caption followed by three spaces is the same as one followed by nothing, and free text such as process content could well arrive like that. The test is text != null && !text.trim().isEmpty(), and it only decides visibility. The string handed to setText is untouched, so a value with leading or trailing spaces is not altered on screen.

An alternative is to bind each caption's visibility to the value's text property once, when the controls are looked up. It is tempting, since the filling methods would stay as they are. But the ready-made isNotEmpty binding lets whitespace through, so I would need a custom binding for each pair, and a bound property throws if anything later sets it directly. Explicit calls at the point where the value is written are plainer to follow.

Another option is to print a dash or a phrase such as "none" for a missing value. That keeps the shape of the view constant, but it does nothing about the space, and a phrase would need a new entry in every language bundle. A key that is absent from one of them would make getString throw. Leaving the line out needs no new text at all.

The processor name needs some care. initialI18N gives its neighbours a caption but sets none for processorNameTiltleLabel, so its text can only come from the layout. If the layout had no such node, the reference would be null, and today nothing in the filling methods would notice. Calling setVisible on it would turn a harmless gap into a failure, so fillRow skips a caption that is null and still handles the value. I record this in a comment where the captions are set.

The three date fields other than the creation date, and the creation date itself, go through DateUtils.getDateStringFromMillis before they reach the helper, as they do now. If that method gives back an empty or null string for an unset date, the line disappears. If it formats a zero as a date in 1970, the line stays, exactly as today. Which of these happens still has to be checked, and correcting it would belong in that utility, not in this view.

briefContentLabel is left alone on purpose. It has no caption in these methods, so it cannot produce the problem described. The method signatures stay the same too, and the search, statistics, connected document and task detail controllers only construct the cell in their cell factories, so none of them needs to change. One remaining detail is spacing: if the layout wraps each line in its own container with fixed gaps, a small gap may be left, which is worth a look on a device.

A test should build the cell on the JavaFX thread and fill it with a record whose sender is empty, then assert that caption and value are both invisible and unmanaged while the title line is still shown. Filling the same cell next with a sender of "Records Office" should bring both nodes back with that text. The same pair of checks should run through initDocData, plus one with a sender of three spaces, which must hide the line.

@@ -4,8 +4,9 @@
  * is 1, items are TaskDataDetail and the constructor's data argument is the TaskDetailController;
  * otherwise items are SearchDocumentDetailResult. The constructor loads the layout, resolves every
  * control by id and sets caption texts from the resource bundle. updateItem then fills in the
- * values and shows the layout as the graphic. Filling also stores identifiers of the shown record
- * in ServiceCache.
+ * values and shows the layout as the graphic. A captioned line whose value is blank is left out of
+ * the view, caption included, until an item with a value for it is shown. Filling also stores
+ * identifiers of the shown record in ServiceCache.
  */
 package com.dorrira.docdetail.views;
 
@@ -29,6 +30,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
@@ -217,22 +219,28 @@
 		processContentTiltleLabel.setText(docDetailBundle.getString("processcontent"));
 		dueDateTiltleLabel.setText(docDetailBundle.getString("duedate"));
 		finishDateTiltleLabel.setText(docDetailBundle.getString("finishdate"));
+		// processorNameTiltleLabel gets no text here, so its caption is whatever the layout gives
+		// it. Whether any caption is visible is decided for each item in fillRow.
 	}
 
 	public void initTaskData(TaskDataDetail data) {
 
-		codeWorkFlowFullLabel.setText(data.getCodeWorkFull());
+		fillRow(codeWorkFlowFullTiltleLabel, codeWorkFlowFullLabel, data.getCodeWorkFull());
 		briefContentLabel.setText(data.getContent());
 
-		tiltleNameLabel.setText(data.getTitle());
-		creatorNameLabel.setText(data.getCreatorName());
-		createDateLabel.setText(DateUtils.getDateStringFromMillis(data.getCreateDate()));
-		senderLabel.setText(data.getSender());
-		sendDateTimeLabel.setText(DateUtils.getDateStringFromMillis(data.getSendDateTime()));
-		processorNameLabel.setText(data.getProcessorName());
-		processContentLabel.setText(data.getProcessContent());
-		dueDateLabel.setText(DateUtils.getDateStringFromMillis(data.getDueDate()));
-		finishDateLabel.setText(DateUtils.getDateStringFromMillis(data.getFinishDate()));
+		fillRow(tiltleNameTiltleLabel, tiltleNameLabel, data.getTitle());
+		fillRow(creatorNameTiltleLabel, creatorNameLabel, data.getCreatorName());
+		fillRow(createDateTiltleLabel, createDateLabel,
+				DateUtils.getDateStringFromMillis(data.getCreateDate()));
+		fillRow(senderTiltleLabel, senderLabel, data.getSender());
+		fillRow(sendDateTimeTiltleLabel, sendDateTimeLabel,
+				DateUtils.getDateStringFromMillis(data.getSendDateTime()));
+		fillRow(processorNameTiltleLabel, processorNameLabel, data.getProcessorName());
+		fillRow(processContentTiltleLabel, processContentLabel, data.getProcessContent());
+		fillRow(dueDateTiltleLabel, dueDateLabel,
+				DateUtils.getDateStringFromMillis(data.getDueDate()));
+		fillRow(finishDateTiltleLabel, finishDateLabel,
+				DateUtils.getDateStringFromMillis(data.getFinishDate()));
 		// getWorkflowTransition must not return null. Only a non-empty list is copied into an
 		// ObservableList and handed to taskDetailController, which is null unless the cell was
 		// built in task mode.
@@ -255,18 +263,22 @@
 
 	public void initDocData(SearchDocumentDetailResult data) {
 
-		codeWorkFlowFullLabel.setText(data.getCodeWorkFull());
+		fillRow(codeWorkFlowFullTiltleLabel, codeWorkFlowFullLabel, data.getCodeWorkFull());
 		briefContentLabel.setText(data.getContent());
 
-		tiltleNameLabel.setText(data.getTitle());
-		creatorNameLabel.setText(data.getCreatorName());
-		createDateLabel.setText(DateUtils.getDateStringFromMillis(data.getCreateDate()));
-		senderLabel.setText(data.getSender());
-		sendDateTimeLabel.setText(DateUtils.getDateStringFromMillis(data.getSendDateTime()));
-		processContentLabel.setText(data.getProcessContent());
-		processorNameLabel.setText(data.getProcessorName());
-		dueDateLabel.setText(DateUtils.getDateStringFromMillis(data.getDueDate()));
-		finishDateLabel.setText(DateUtils.getDateStringFromMillis(data.getFinishDate()));
+		fillRow(tiltleNameTiltleLabel, tiltleNameLabel, data.getTitle());
+		fillRow(creatorNameTiltleLabel, creatorNameLabel, data.getCreatorName());
+		fillRow(createDateTiltleLabel, createDateLabel,
+				DateUtils.getDateStringFromMillis(data.getCreateDate()));
+		fillRow(senderTiltleLabel, senderLabel, data.getSender());
+		fillRow(sendDateTimeTiltleLabel, sendDateTimeLabel,
+				DateUtils.getDateStringFromMillis(data.getSendDateTime()));
+		fillRow(processContentTiltleLabel, processContentLabel, data.getProcessContent());
+		fillRow(processorNameTiltleLabel, processorNameLabel, data.getProcessorName());
+		fillRow(dueDateTiltleLabel, dueDateLabel,
+				DateUtils.getDateStringFromMillis(data.getDueDate()));
+		fillRow(finishDateTiltleLabel, finishDateLabel,
+				DateUtils.getDateStringFromMillis(data.getFinishDate()));
 
 		// Same attachment display as in task mode, using the same bundle, list view and VBox.
 		DocDetailHelpController.viewFiles(data.getAttachFile(), attachFileListView, docDetailBundle, attachFileVBox);
@@ -275,4 +287,38 @@
 		// written here.
 		ServiceCache.setKeyValue("objectId", String.valueOf(data.getObjectId()));
 	}
+
+	/**
+	 * Writes the value of a captioned line and shows the line only when the text is not blank.
+	 */
+	private static void fillRow(Label caption, Text value, String text) {
+		value.setText(text);
+		setRowShown(caption, value, hasText(text));
+	}
+
+	/**
+	 * Same as above for a line whose value is a Label.
+	 */
+	private static void fillRow(Label caption, Label value, String text) {
+		value.setText(text);
+		setRowShown(caption, value, hasText(text));
+	}
+
+	/**
+	 * Shows or hides caption and value together. Hidden nodes are also unmanaged, so they take no
+	 * space. Both states are always written, because the cell is reused for other items.
+	 */
+	private static void setRowShown(Label caption, Node value, boolean shown) {
+		// A layout without this caption still gets its value shown or hidden.
+		if (caption != null) {
+			caption.setVisible(shown);
+			caption.setManaged(shown);
+		}
+		value.setVisible(shown);
+		value.setManaged(shown);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
